ipToString in ServerTrailEnd drops zero bytes from the front of any address, including bytes that belong to a four-byte IPv4 address. An address such as 0.10.0.1 is shown as "10.0.1", which names a different host, and 0.0.0.0 comes out as an empty string. Leading zero padding should still be dropped, but the last four bytes should always appear as a full dotted quad.

Today `ipToString` keeps a flag `lz` and skips every zero byte until it meets the first non-zero one. Each byte it keeps is printed masked with 0xff, and a dot follows every kept byte except the last. The comment above the method describes the result: {0, 10, 0, 1} gives "10.0.1", and an all-zero address gives "". This looks intended for long address arrays where an IPv4 address sits behind zero padding. For those, stripping the padding leaves the real address. The rule has no lower bound, though, so it also eats zero octets that belong to the address itself. "10.0.1" is not the same address as 0.10.0.1. The empty string for 0.0.0.0 looks like a missing value rather than the unspecified address. The multicast table and the MVR provisioning pane both pass their addresses through this method, so whatever it drops is dropped on screen as well.

I want to keep the padding stripping exactly as it is for long arrays and only stop it from reaching into the final four bytes. One option is to stop stripping altogether. That would change the output for every padded array, which probably matters to callers that show IPv4 values held in wider buffers. So I work out a start index first. The method skips zero bytes only while the index is below `ip.length - IPV4_ADDR_LEN`. Everything from that index to the end is then printed with dots between the bytes. This also replaces the `lz` flag with a plain loop that prints every byte it visits. For an array of four or fewer bytes the bound is zero or negative, so nothing is skipped and every byte is printed.

Some examples. {0, 10, 0, 1} now gives "0.10.0.1" instead of "10.0.1". {0, 0, 0, 0} now gives "0.0.0.0" instead of "". {-64, -88, 0, 1} gives "192.168.0.1" both before and after, because the first byte is not zero. A sixteen-byte array with twelve zero bytes and then 10, 0, 0, 1 still gives "10.0.0.1". Stripping stops at index 12 in both versions, because that byte is non-zero and also the first of the last four. An all-zero sixteen-byte array changes from "" to "0.0.0.0". A long array whose first non-zero byte comes before the last four is printed from that byte onward, exactly as before.

Callers will notice one thing: an unset or all-zero address now shows "0.0.0.0" instead of a blank field, and an address whose first octet is zero shows all four octets. Real multicast addresses start with a non-zero byte, so they are probably unaffected. The comment above the method currently gives "10.0.1" and the empty string as examples, so it has to be rewritten to describe the new rule. I add the four-byte length as a named constant beside the other fields so the bound in the loop reads clearly.

A test should cover {0, 10, 0, 1}, all-zero arrays of four and sixteen bytes, a padded sixteen-byte IPv4 address, and a signed byte such as -64, to confirm the masking still gives 192.

@@ -32,6 +32,9 @@
     protected int numberOfTrails;
 
     protected boolean isSource;
+
+    // Number of trailing bytes ipToString always prints, whatever their value.
+    private static final int IPV4_ADDR_LEN = 4;
     
 
     public ServerTrailEnd(NodeModelDelegate node_, TrailCTP trailCTPRef_) {
@@ -113,21 +116,24 @@
 
     /**
      * Formats the bytes as dotted decimal, masking each with 0xff so a signed byte such as -64
-     * prints as 192. Zero bytes are skipped only until the first non-zero one: {0, 10, 0, 1} gives
-     * "10.0.1", and an address of all zero bytes gives an empty string.
+     * prints as 192. Leading zero bytes are skipped as padding, but the last four bytes are always
+     * printed: {0, 10, 0, 1} gives "0.10.0.1", and an address of all zero bytes gives "0.0.0.0".
      */
     public static final String ipToString(IIpAddr addr) {
         byte[] ip = addr.getAddr();
-        boolean lz = true; // automatically strip leading zeros
+
+        // Strip leading zero padding, but never into the last IPV4_ADDR_LEN bytes.
+        int start = 0;
+        while (start < ip.length - IPV4_ADDR_LEN && ip[start] == 0) {
+            start++;
+        }
+
         StringBuffer buf = new StringBuffer("");
-        for (int i = 0; i < ip.length; i++) {
-            if (!lz || ip[i] != 0) {
-                lz = false; // stop stripping leading zeros
-                buf.append(Integer.toString(ip[i] & 0xff));
+        for (int i = start; i < ip.length; i++) {
+            buf.append(Integer.toString(ip[i] & 0xff));
 
-                if (i + 1 < ip.length) {
-                    buf.append(".");
-                }
+            if (i + 1 < ip.length) {
+                buf.append(".");
             }
         }
 
